The value picker cell has four looks: a number, a selected number, an infinity mark and a selected infinity mark. Each binding sets its own partial set of view visibilities, and they disagree. A cell that last held the selected infinity mark and is rebound as the plain one keeps `icInfinitySelected` visible. Likewise, `tvOwnTariffPrice` stays visible after a selected number becomes a plain one.

After any binding, exactly the views of that look should be visible, whatever the cell held before. The two selected looks should share their interval text and click behaviour. Existing calls, texts and click results must stay as they are.

The holder serves four looks from one layout, and RecyclerView hands it cells that were last bound in any of them. So each bind method has to put every look-dependent view into a known state. Five views are involved: `tvItem`, `infinity`, `selectedItem`, `tvOwnTariffPrice` and `icInfinitySelected`. At present every method writes out its own visibility calls, and nothing ties those lists together.

The lists have already drifted apart. `bindSelectedItem` and `bindSelectedInfinityItem` set all five views. `bindItem` sets four and leaves out `tvOwnTariffPrice`. `bindInfinityItem` sets only three and leaves out both `tvOwnTariffPrice` and `icInfinitySelected`. A view that a method leaves out keeps whatever the previous binding gave it, so the final state of the cell depends on its history and not only on the current call.

Take a cell bound with `bindSelectedInfinityItem` and the interval "30", then reused through `bindInfinityItem`. Under the present lines `selectedItem` and `tvItem` are GONE and `infinity` is VISIBLE, but `icInfinitySelected` is still VISIBLE. With the new lines `icInfinitySelected` becomes GONE along with everything except `infinity`. The second case is `bindSelectedItem(5, ...)` followed by `bindItem(7)`: today `tvItem` shows "7" while `tvOwnTariffPrice` remains VISIBLE with the text "5", and afterwards it is GONE.

How much of this reaches the screen depends on the layout. Probably `tvOwnTariffPrice` and `icInfinitySelected` sit inside `selectedItem`, in which case hiding the parent masks the leftover state. That still has to be checked in the layout, and I don't want the holder to be correct only because of the nesting. If someone moves the highlighted icon out of the block, two infinity marks would appear together, and the cause would be a call missing from a different method.

The smallest repair would be to add the missing calls to `bindItem` and `bindInfinityItem`. That fixes today's two gaps but keeps four hand-written lists, and the next view added to the cell could be forgotten in the same way. Instead I keep one list, `modeViews`, and one function, `showOnly`, which takes the views that should be visible and sets every other view in the list to GONE. Each bind method then states only what its look consists of. An enum of looks with a `when` would also work, but it adds a layer of names for combinations of only one or two views.

`tvItem` needs care because it is accessed through null-safe calls. `modeViews` therefore holds `View?`, and `showOnly` accepts nullable views. If `tvItem` is null, `showOnly(tvItem)` skips the null entry and sets the other four views to GONE, so binding still works. The list is a property built once per holder and declared after the view properties it reads, because Kotlin initialises properties in order. `icInfinity` stays out of the list, since none of the four bind methods changes it today.

The two selected looks also repeat the same ending: set `selectedInterval`, clear the click listener, then attach one that passes the interval to `onSliderClick`. I move this into `bindSelectedBlock`. The call with null can go, because `setOnClickListener` replaces the previous listener anyway. The handler still reports the interval string and never the number, so a click on a cell bound with item 5 and interval "30" still yields "30". The plain looks leave an older listener attached, as they do now, and `selectedItem` is still hidden in both of them.

The adapter calls all four bind methods, from the payload overload of `onBindViewHolder` among other places, so their names, parameter order and types stay unchanged. That includes the awkward difference that `bindSelectedInfinityItem` takes the listener first while `bindSelectedItem` takes it last. The only result a caller can notice is that the two leftover views are now hidden. The number texts are still set by `bindItem` and `bindSelectedItem` themselves, because only those two looks have a number.

Tests should pin down transitions, since a freshly inflated cell can hide this kind of fault. For each ordered pair of looks, a test can bind the first, bind the second on the same holder, and assert the visibility of all five views. The pairs from selected infinity to plain infinity and from selected number to plain number fail under the present lines. A further case should rebind a selected cell with a new interval and a new listener, click `selectedItem`, and check that only the new listener is called, once, with the new interval.

@@ -25,33 +25,28 @@
     private val icInfinity = itemView.icInfinity
     private val icInfinitySelected = itemView.icInfinitySelected
 
+    /**
+     * Every view whose visibility depends on the mode. A view missing from this list would keep
+     * the state of the previous binding.
+     */
+    private val modeViews =
+        listOf<View?>(tvItem, infinity, selectedItem, tvOwnTariffPrice, icInfinitySelected)
+
 
     fun bindSelectedItem(
         item: Int,
         intervalValue: String,
         onOwnTariffSlidersItemClickListener: OnOwnTariffSlidersItemClickListener
     ) {
-        tvItem?.setVisibility(View.GONE)
-        infinity.setVisibility(View.GONE)
-        selectedItem.setVisibility(View.VISIBLE)
-        icInfinitySelected.setVisibility(View.GONE)
-        tvOwnTariffPrice.setVisibility(View.VISIBLE)
+        showOnly(selectedItem, tvOwnTariffPrice)
         // In the selected mode the number appears inside the highlighted block instead of in
         // tvItem.
         tvOwnTariffPrice.setText(item.toString())
-        selectedInterval.setText(intervalValue)
-
-        selectedItem.setOnClickListener(null)
-        selectedItem.setOnClickListener {
-            onOwnTariffSlidersItemClickListener.onSliderClick(intervalValue)
-        }
+        bindSelectedBlock(intervalValue, onOwnTariffSlidersItemClickListener)
     }
 
     fun bindItem(item: Int) {
-        infinity.setVisibility(View.GONE)
-        selectedItem.setVisibility(View.GONE)
-        tvItem?.setVisibility(View.VISIBLE)
-        icInfinitySelected.setVisibility(View.GONE)
+        showOnly(tvItem)
         tvItem?.text = item.toString()
     }
 
@@ -59,16 +54,8 @@
         onOwnTariffSlidersItemClickListener: OnOwnTariffSlidersItemClickListener,
         interval: String
     ) {
-        selectedItem.setVisibility(View.VISIBLE)
-        icInfinitySelected.setVisibility(View.VISIBLE)
-        tvOwnTariffPrice.setVisibility(View.GONE)
-        infinity.setVisibility(View.GONE)
-        tvItem?.setVisibility(View.GONE)
-        selectedInterval.setText(interval)
-        selectedItem.setOnClickListener(null)
-        selectedItem.setOnClickListener {
-            onOwnTariffSlidersItemClickListener.onSliderClick(interval)
-        }
+        showOnly(selectedItem, icInfinitySelected)
+        bindSelectedBlock(interval, onOwnTariffSlidersItemClickListener)
     }
 
     /**
@@ -76,9 +63,26 @@
      * unreachable.
      */
     fun bindInfinityItem() {
-        selectedItem.setVisibility(View.GONE)
-        tvItem?.setVisibility(View.GONE)
-        infinity.setVisibility(View.VISIBLE)
+        showOnly(infinity)
+    }
+
+    private fun bindSelectedBlock(
+        interval: String,
+        onOwnTariffSlidersItemClickListener: OnOwnTariffSlidersItemClickListener
+    ) {
+        selectedInterval.setText(interval)
+        selectedItem.setOnClickListener {
+            onOwnTariffSlidersItemClickListener.onSliderClick(interval)
+        }
+    }
+
+    /**
+     * Shows the given views and hides all other [modeViews], whatever the cell displayed before.
+     */
+    private fun showOnly(vararg visibleViews: View?) {
+        for (view in modeViews) {
+            view?.setVisibility(if (view in visibleViews) View.VISIBLE else View.GONE)
+        }
     }
 
 
